Stepping to the next or previous channel and pushing a channel into the embedded player are each written out more than once. Both arrow handlers repeat the same selection steps, the two iframe routines carry near-identical scripts, and reloading the channel list has two identical fallbacks to the first entry. A fix to one copy can easily miss the other. Please get each of these sequences down to a single place. Nothing should change for the user: wrap-around, the kept or fallback channel, iframe sizing, the timing of the ready notification and the failure on an empty list must all stay as they are.

The duplication sits in three spots that all deal with which channel is current and how the iframe learns about it. playNext and playPrevious differ only in how they compute an index; after that both call updateNavButtons, assign videoId from videoIds, call setVideoSelected(true) and then updateFrameChannel. resizeFrame and updateFrameChannel both post to the web view, read its height and width, and run a script that finds the first iframe and sizes it. loadVideoList has an else branch for an id that has vanished and another for no id at all, with identical bodies.

None of this is wrong today, but it is fragile. If the sizing part of the script ever needs adjusting, it has to be adjusted in two long string concatenations that differ only in the middle. The same holds for the order of steps when an arrow is pressed. I want the parts that really differ to stand out, and the parts that are the same to exist once.

For the arrows I keep the wrap-around arithmetic in each function and hand the resulting index to a new private playVideoAt. It stores currentIndex first, then refreshes the arrows, looks up the id, marks the video selected and calls updateFrameChannel, which is exactly the order both functions use now. I considered a single step function taking plus or minus one with a modulo, but that would change what happens on an empty list, where a modulo by zero fails differently from a list lookup.

Concretely, take three ids. At index 2, playNext tests 2 + 1 < 3, which is false, so currentIndex becomes 0 under the present lines; under the new ones the same test yields 0 and playVideoAt(0) stores it. At index 0, playPrevious tests 0 - 1 >= 0, also false, and lands on size - 1, which is 2, both before and after. At index 1, the next index is 2 and the previous is 0 in either form.

The empty list deserves a look because the comments promise something about it. Today playPrevious sets currentIndex to -1 and then throws on videoIds[-1], after the arrows have been refreshed. Since playVideoAt assigns the index before calling updateNavButtons and before the lookup, the state left behind and the exception are the same. playNext likewise stores 0 and throws. I leave that alone, because the aim here is to share steps and not to add a new policy for empty lists.

For the iframe I turn the body of resizeFrame into a private runFrameScript. It owns the post, the two size reads with their early return, the script opening that sets frame, src, width and height, and the closing of the function. It takes a lambda that supplies the closing statements of the script, and another to run when the script returns. resizeFrame then only asks for frame.src to be returned and does nothing with the result, as it does now.

The closing statements have to come from a lambda and not from a ready-made string. updateFrameChannel reads videoId inside the posted block, not when it is called, and its comment relies on that. If I built the text up front, an id that changes between the call and the posted block would be missed. With a lambda evaluated while the script is being put together, the id is still read at the later moment.

The same lambda is the right home for awaitingReady = true. At present the flag goes up after the height and width have been obtained and before evaluateJavascript is called. If the web view is already gone, the early return leaves the flag untouched. In runFrameScript the lambda is called while the argument to evaluateJavascript is being built, so it runs after the same two size checks and before the script starts. Setting the flag in updateFrameChannel ahead of the helper call would have been shorter, but it would raise the flag even when nothing is posted.

The readiness notification also keeps its timing. The result lambda is invoked from the callback of evaluateJavascript, and readyCallback is read there, not captured earlier, so replacing the callback in the meantime still works as it does now. The main menu creates this fragment with no arguments, in which case readyCallback starts out null and the safe call does nothing.

What the web view receives is the same set of statements in the same order. With a 640 by 360 view and a src containing "channel=abc&x=1", the script sets width 640 and height 360, cuts out "abc" and replaces its first occurrence with the current id. Only the leading spaces in front of the channel statements and the blank line before the return differ, and those mean nothing to JavaScript. I do keep the line breaks between them, since the two index declarations have no semicolon and depend on the newline to end.

The script has one quirk that I keep on purpose. If no '&' follows the channel name, indexOf returns -1, the end index falls one before the start, and substring swaps its arguments and picks out the "=" sign instead of the name. That is a question of behaviour and not of duplication, so it does not belong in this work. It does become easier to address later, because the channel part of the script now stands on its own.

In loadVideoList all three paths call updateNavButtons, and two of them select index 0 and assign the first id. I look up the current id once and treat a missing id as -1, the same value indexOf gives for an id that is not in the list. With ids a, b, c and a current id of b, currentIndex becomes 1; with a current id of z or none, it becomes 0 and videoId becomes a. Both match the present lines.

I was tempted to route this through the arrow helper as well, or to assign videoId unconditionally. The helper is out because it would inject into the iframe, whereas this path ends in showIdle. Assigning always would store an equal value, but videoId is not declared in the lines I touch, so it probably comes from the base fragment and its setter might do more than store. Leaving a kept id unassigned avoids having to check that. Calling updateNavButtons first is safe, since, as the existing comment says, it reads only the list size.

A test should pin down the parts that could drift. With three ids, stepping forward from the last and back from the first should give the first and the last id. Reloading should keep an id that is still present and fall back to the first for one that is absent or null. For the iframe, the useful checks are that the script carries the id current when the posted block runs, and that resizing neither touches the channel nor fires readyCallback.

@@ -229,11 +229,15 @@
      * must be non-empty, because videoIds[0] on an empty list throws.
      */
     private fun playNext() {
-        if (currentIndex + 1 < videoIds.size) {
-            currentIndex++
-        } else {
-            currentIndex = 0
-        }
+        playVideoAt(if (currentIndex + 1 < videoIds.size) currentIndex + 1 else 0)
+    }
+
+    /**
+     * Shared by both arrows: makes the id at index the current video and injects it into the
+     * iframe. The index is stored before the lookup, which throws when it is outside the list.
+     */
+    private fun playVideoAt(index: Int) {
+        currentIndex = index
         updateNavButtons()
         videoId = videoIds[currentIndex]
         setVideoSelected(true)
@@ -462,15 +466,7 @@
      * list gives index -1, and the lookup throws.
      */
     private fun playPrevious() {
-        if (currentIndex - 1 >= 0) {
-            currentIndex--
-        } else {
-            currentIndex = videoIds.size - 1
-        }
-        updateNavButtons()
-        videoId = videoIds[currentIndex]
-        setVideoSelected(true)
-        updateFrameChannel()
+        playVideoAt(if (currentIndex - 1 >= 0) currentIndex - 1 else videoIds.size - 1)
     }
 
     /**
@@ -494,10 +490,21 @@
 
     // Resizes the embedded player iframe to the web view's size
     private fun resizeFrame() {
+        // The script's return value is ignored.
+        runFrameScript({}) { "return frame.src;" }
+    }
+
+    /**
+     * Sizes the player iframe to the web view and then runs the statements from frameScript, which
+     * can use the script variables frame and src. frameScript is called inside the posted block,
+     * once the size is known and before the script starts; onResult is called when the script
+     * returns.
+     */
+    private fun runFrameScript(onResult: () -> Unit, frameScript: () -> String) {
         twitchHeader?.post {
             val h = twitchHeader?.height ?: return@post
             val w = twitchHeader?.width ?: return@post
-            // Only the first iframe is resized, and the script's return value is ignored.
+            // Only the first iframe is resized.
             twitchHeader?.evaluateJavascript(
                     "(function() {\n" +
                             "                                                    var frame = document.getElementsByTagName('iframe')[0];\n" +
@@ -505,8 +512,8 @@
                             "                                                    frame.width = ${w};\n" +
                             "                                                    frame.height = ${h}; \n" +
                             "                                                    \n" +
-                            "                                                    return frame.src;\n" +
-                            "                                                })();") { res: String? -> }
+                            frameScript() + "\n" +
+                            "                                                })();") { res: String? -> onResult() }
         }
     }
 
@@ -515,29 +522,16 @@
         // videoId is read when the posted block runs, so callers set it before calling.
         // awaitingReady is raised before the script so that a following player page load also
         // fires readyCallback.
-        twitchHeader?.post {
-            val h = twitchHeader?.height ?: return@post
-            val w = twitchHeader?.width ?: return@post
+        runFrameScript({ readyCallback?.invoke() }) {
             awaitingReady = true
             // Example: for a src of "...channel=abc&x=1", the name starts 8 characters after
             // "channel=" and ends at the next '&', giving "abc". That first occurrence in src is
             // then replaced by the current id, which reloads the iframe.
-            twitchHeader?.evaluateJavascript(
-                    "(function() {\n" +
-                            "                                                    var frame = document.getElementsByTagName('iframe')[0];\n" +
-                            "                                                    var src = frame.src;\n" +
-                            "                                                    frame.width = ${w};\n" +
-                            "                                                    frame.height = ${h}; \n" +
-                            "                                                    \n" +
-                            "                                                    var indexOfStartChannelName = src.indexOf('channel=') + 8\n" +
-                            "                                                    var indexOfEndChannelName = src.substring(indexOfStartChannelName).indexOf('&') + indexOfStartChannelName\n" +
-                            "                                                    var channelName = src.substring(indexOfStartChannelName, indexOfEndChannelName);\n" +
-                            "                                                    frame.src = src.replace(channelName, '${videoId}');\n" +
-                            "                                                    \n" +
-                            "                                                    return frame.src;\n" +
-                            "                                                })();") { res: String? ->
-                readyCallback?.invoke()
-            }
+            "var indexOfStartChannelName = src.indexOf('channel=') + 8\n" +
+                    "var indexOfEndChannelName = src.substring(indexOfStartChannelName).indexOf('&') + indexOfStartChannelName\n" +
+                    "var channelName = src.substring(indexOfStartChannelName, indexOfEndChannelName);\n" +
+                    "frame.src = src.replace(channelName, '${videoId}');\n" +
+                    "return frame.src;"
         }
     }
 
@@ -551,21 +545,14 @@
         if (videoIds.isEmpty()) {
             hidePlayer()
         } else {
-            val currentVideoId = videoId
-            if (currentVideoId != null) {
-                val currIdx = videoIds.indexOf(currentVideoId)
-                if (currIdx >= 0) {
-                    // updateNavButtons reads only the list size, so calling it before currentIndex
-                    // is set does not change the result.
-                    updateNavButtons()
-                    currentIndex = currIdx
-                } else {
-                    updateNavButtons()
-                    currentIndex = 0
-                    videoId = videoIds[currentIndex]
-                }
+            // updateNavButtons reads only the list size, so calling it before currentIndex is set
+            // does not change the result.
+            updateNavButtons()
+            // -1 stands for both no current video and one that is no longer in the list.
+            val currIdx = videoId?.let { videoIds.indexOf(it) } ?: -1
+            if (currIdx >= 0) {
+                currentIndex = currIdx
             } else {
-                updateNavButtons()
                 currentIndex = 0
                 videoId = videoIds[currentIndex]
             }
